In the meet filter list, collapsing an option group does not last. When a collapsed row is bound again, for example after scrolling away and back or after the list data is refreshed, it opens again and the user has to collapse it a second time. Please make a collapsed group stay collapsed until the user expands it, including across a data refresh. The screen that owns the list should also be able to choose which groups are collapsed and to read the current choice, so it can save and restore it. By default all groups still start expanded.

The collapse state of a filter group currently lives only in the views of its row. The click listener on `menuText` looks at `holder.recyclerView.visibility`, flips it, and adjusts the divider and the label to match. Nothing in the adapter records that the user has collapsed that group.

That matters because every bind of a row with a toggle hides `lineView` and writes the `plate_collapse` label, and the comment there says that each bind starts expanded. A `RecyclerView` binds a row again whenever it recycles the holder, so scrolling is enough to lose the choice. `setData` calls `notifyDataSetChanged`, and its own comment admits that this resets any collapsed row to expanded. For a user who collapses long groups to reach the ones further down, this undoes the benefit.

The state therefore has to belong to the adapter, and the question is what to key it on. Position is tempting because `onBindViewHolder` has it, but `setData` can replace the list with one in a different order, and a remembered position would then collapse the wrong group. A flag on `ListOptionsEntity` would disappear when a refresh brings new objects, and it would put view state into a data class. The row's `name` already decides how a row is treated in the toggle conditions, so I key on that, in a private set called `collapsedNames`.

Take a row named "age" with 9 options, and assume the nested adapter reports one item per option. `canExpandFlagHeight` is true because 9 is greater than 8, so the toggle appears. Today the user taps it, the grid is hidden and the label becomes `plate_expand`; on the next bind the row is open again with the `plate_collapse` label. With the new lines, the tap also adds "age" to `collapsedNames`, and the next bind finds it there, hides the grid, shows the divider and keeps the `plate_expand` label. A second tap removes "age", so later binds open the group again.

The set must only affect rows that actually have a toggle. Suppose a refresh leaves "age" with 5 options: both flags are false, `menuText` is hidden, and a hidden grid would leave the user with no way to reach those options. I therefore apply the remembered state only in the branch that makes `menuText` visible, and I extend the comment above the condition to say so. The name stays in the set, so the group is collapsed again if a later refresh gives it enough options for a toggle.

A row can have a null `name`, since the code reads it through `bean?.name`. Such a row has no key, so its state cannot be remembered, but its toggle should work as it does now. For that reason the listener still derives the new state from the grid's current visibility and not from the set, and it only updates the set when `groupName` is not null. Two rows with the same name would share one remembered state and would match after their next bind. I accept that, because the names appear to identify groups.

Binding and tapping now have to produce the same three results: grid visibility, divider visibility and label. Leaving the existing branches in the listener and adding a similar pair to the bind path would give two copies that can drift apart. I move this into a private function, `showCollapsed`, that takes the holder and a boolean, and both paths call it. In the expanded case it sets the same divider and label values that the bind sets today.

The owning screen also needs access, because an adapter is probably rebuilt when its screen is recreated and the set would be lost with it. I expose a `collapsedGroups` property. Its getter returns a copy, so a caller cannot change the adapter's state without a rebind, and its setter replaces the contents and calls `notifyDataSetChanged`. I prefer this to a constructor parameter, which would only cover the starting state and would touch how the adapter is created. I also prefer it to a new callback on the listener interface, which existing implementers would have to deal with. Since the set starts empty, a screen that never uses the property still sees every group expanded at first.

Names are not pruned in `setData`. A group can be missing from one refresh and present in the next, and the user's choice should still hold then. The consequence is that `collapsedGroups` may contain a name that has no row at the moment, so I document that on the property. The header comment and the comment in `setData` also need rewording, because the second would otherwise be false.

A test should bind a row with a toggle, tap it, bind it again and check that the grid is hidden, the divider is visible and the label is `plate_expand`. It should repeat the check after `setData` with the groups in a different order. It should also set `collapsedGroups` to a group with too few options for a toggle and check that its grid stays visible. Finally, a row with a null name should still toggle on each tap while `collapsedGroups` stays empty.

@@ -2,7 +2,8 @@
  * Lists the meet filter groups, one row per ListOptionsEntity. A row whose name is "habitation"
  * shows a location line with a picker dialog and a relocate action. Every other row hosts a nested
  * grid of options driven by MeetFilterItemAdapter. Some option rows also get a collapse/expand
- * toggle, based on the row name and option count. Picks from the dialog, the relocate button and
+ * toggle, based on the row name and option count. Collapsed groups are remembered by row name, and
+ * collapsedGroups lets the screen read or set them. Picks from the dialog, the relocate button and
  * the nested grids all go out through FilterClickListener. setData replaces the list and rebinds
  * everything.
  */
@@ -37,6 +38,26 @@
      * Stays null until setData is called; getItemCount reports 0 while it is null.
      */
     private var items: List<ListOptionsEntity>? = null
+
+    /**
+     * Names of the groups that are collapsed. It is kept here and not in the holders, because a
+     * holder is reused for other rows.
+     */
+    private val collapsedNames = mutableSetOf<String>()
+
+    /**
+     * The names of the collapsed groups, for a screen that saves and restores them. Reading gives a
+     * copy. Setting replaces the whole choice and rebinds every row. A name without a row, or whose
+     * row has no toggle, is kept but has no visible effect.
+     */
+    var collapsedGroups: Set<String>
+        get() = collapsedNames.toSet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            collapsedNames.clear()
+            collapsedNames.addAll(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * onAddressPicked gets the string chosen in the address dialog. onLocationClick gets the row's
@@ -126,31 +147,39 @@
         // habitation rows filterAdapter is null, so both flags are false.
         val canExpandFlag = isHeightOrIncome && filterAdapter != null && filterAdapter.itemCount > 6
         val canExpandFlagHeight = !bean?.name.equals("want_height") && filterAdapter != null && filterAdapter.itemCount > 8
-        // When the toggle is hidden, the grid stays visible with no way to collapse it.
+        // When the toggle is hidden, the grid stays visible with no way to collapse it. A remembered
+        // collapse is not applied then, as the user could not open the grid again.
         if (bean?.name == "habitation" || (!canExpandFlag&&!canExpandFlagHeight)) {
             holder.menuText.visibility = View.GONE
             holder.lineView.visibility = View.GONE
         } else {
             holder.menuText.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            holder.menuText.text = context.getString(R.string.plate_collapse)
-            // Each bind starts expanded with the collapse label. Tapping hides the grid, shows the
-            // divider and switches to the expand label; tapping again reverses this.
+            // Each bind restores the remembered state. Tapping switches it and remembers the
+            // result. A row without a name still toggles, but starts expanded on every bind.
+            val groupName = bean?.name
+            showCollapsed(holder, groupName != null && groupName in collapsedNames)
             holder.menuText.setOnClickListener {
-                if (holder.recyclerView.visibility == View.VISIBLE) {
-                    holder.recyclerView.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuText.text = context.getString(R.string.plate_expand)
-                } else {
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuText.text = context.getString(R.string.plate_collapse)
+                val collapse = holder.recyclerView.visibility == View.VISIBLE
+                showCollapsed(holder, collapse)
+                if (groupName != null) {
+                    if (collapse) collapsedNames.add(groupName) else collapsedNames.remove(groupName)
                 }
             }
         }
         // The group title comes from desc, not name. name is only used above to choose the layout.
         holder.nameText.text = bean?.desc
 
+    }
+
+    /**
+     * Collapsed hides the grid, shows the divider and offers the expand label. Expanded is the
+     * reverse.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        val label = if (collapsed) R.string.plate_expand else R.string.plate_collapse
+        holder.menuText.text = context.getString(label)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
@@ -160,8 +189,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ListOptionsEntity>?) {
-        // Rebinds every row, which also recreates each nested adapter and resets any collapsed row
-        // to expanded.
+        // Rebinds every row, which also recreates each nested adapter. Collapsed groups stay
+        // collapsed, even if their position changes, because they are remembered by name.
         this.items = data
         notifyDataSetChanged()
     }
